On the bookmarks, history and downloads lists, a long press deletes the pressed entry at once. There is no warning and no way back. A long press is easy to trigger by accident while scrolling. For bookmarks it is worse, because every bookmark with the same URL disappears together.

A long press should instead ask the user to confirm and say what is about to be removed. The entry should only be deleted when the user agrees. Cancelling or dismissing the prompt must leave the database and the list untouched. The long press should still be consumed as it is today.

Today `onLongClick` switches on `type` and goes straight to the database. Type 0 runs `delete("bookmarks", "url = ?", ...)` with the page's URL. Type 1 deletes from `history` by id. Anything else deletes from `downloads` by id. Each branch then calls `listsActivity.populateList()` and returns true. The user gets nothing between the press and the loss of the row. For bookmarks the effect also reaches past the row that was pressed: deleting by URL removes every bookmark with that URL.

The fix is to split the gesture from the action. The long press only asks the question, and the existing delete logic runs once the user answers yes. I make `DeleteListener` also implement `DialogInterface.OnClickListener`. `onLongClick` builds an `AlertDialog` with a "Delete" positive button wired to `this` and a "Cancel" negative button with no listener. The current switch moves unchanged into `onClick(DialogInterface, int)`. That method returns early unless `which` is `DialogInterface.BUTTON_POSITIVE`. Because it is void, the three `return true;` statements in the branches become plain `return;`. The SQL, the bind arguments and the `populateList()` calls stay exactly as they are.

I considered a separate confirmation object or an anonymous listener per dialog. The listener already carries everything the delete needs: `activity`, `item` and `type`. Letting the same instance answer the dialog keeps the state in one place and needs no new class. I also considered an undo action after deleting. That would mean restoring rows into three tables with their ids, which is far more invasive than asking first.

The dialog text depends on `type`. Bookmarks get the title "Delete bookmark?" and history entries get "Delete history entry?". In both cases the message is the page's `url`, since for bookmarks that is literally the key being deleted. Downloads get "Delete download?" and a short sentence saying the entry leaves the downloads list. I only know of an `id` on `DownloadRecord`, and an id means nothing to a user. `AlertDialog.Builder` needs a Context. `ListsActivity` is probably an Activity, since it passes itself as the context when adding rows, so I hand it `this.activity`.

Two comments become false and need mending. The header comment says the handler deletes the pressed item and that every branch returns true. It now has to say that a long press asks first and only the Delete button removes the row, and that the long click is always consumed. The javadoc on `item` says a mismatched type throws `ClassCastException` in `onLongClick`. For types 0 and 1 that is still true, because the cast now happens while building the message. For downloads the cast only happens in `onClick`, so the comment has to say so. The three call sites keep constructing `DeleteListener(this, record, n)` with a View long-click listener, so they compile and behave as before apart from the prompt.

Here is a concrete case: a history row whose `PageRecord.id` is 42. Today a long press immediately runs `delete("history", "id = ?", {"42"})`, repopulates the list and returns true. With the new lines, the long press shows "Delete history entry?" with that page's URL and returns true, and nothing is deleted yet. Tapping Delete calls `onClick` with `BUTTON_POSITIVE`, which runs the same delete with `{"42"}` and repopulates. Tapping Cancel does nothing, because its listener is null. Pressing back also does nothing, because that only cancels the dialog and never reaches `onClick`.

A few edge cases are worth a thought. If the user opens two prompts for the same row and confirms both, the second delete matches zero rows and simply repopulates, which is harmless. Repopulating while a dialog is open is not an issue either. The listener instance keeps its `item` even after the row views are rebuilt. The `database.getClass()` null check in the bookmark branch moves along with the rest of the switch.

A test should pin down three things. First, a long press alone leaves the bookmarks, history and downloads tables unchanged and still returns true. Second, `onClick` with `BUTTON_POSITIVE` deletes exactly what the old code deleted for each type, including all bookmark rows sharing the URL. Third, `onClick` with `BUTTON_NEGATIVE` leaves every table as it was and does not repopulate.

@@ -1,24 +1,26 @@
 /*
- * Long-click handler for the lists screen that deletes the pressed item from the database and
- * repopulates the list. type picks the table: 0 removes bookmarks by URL, 1 removes history rows
- * by id, any other value removes downloads rows by id. Every branch returns true, so the long
- * click is consumed.
+ * Long-click handler for the lists screen. A long press asks the user to confirm, and only the
+ * Delete button removes the pressed item from the database and repopulates the list. type picks
+ * the table: 0 removes bookmarks by URL, 1 removes history rows by id, any other value removes
+ * downloads rows by id. The long click is always consumed, whether or not the delete goes ahead.
  */
 package app.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.velvoro.mobile.ListsActivity;
 
-public final class DeleteListener implements View.OnLongClickListener {
+public final class DeleteListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
 
     public final ListsActivity activity;
 
     /**
      * A PageRecord for types 0 and 1, a DownloadRecord otherwise; a mismatched type throws
-     * ClassCastException in onLongClick.
+     * ClassCastException, in onLongClick for types 0 and 1 and in onClick for downloads.
      */
     public final Object item;
 
@@ -32,6 +34,38 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A long press is easy to trigger by accident, so ask first and only delete in onClick.
+        String title;
+        String message;
+        switch (this.type) {
+            case 0:
+                title = "Delete bookmark?";
+                // Every bookmark row with this URL is removed, so show the URL itself.
+                message = ((PageRecord) this.item).url;
+                break;
+            case 1:
+                title = "Delete history entry?";
+                message = ((PageRecord) this.item).url;
+                break;
+            default:
+                title = "Delete download?";
+                message = "This entry will be removed from the downloads list.";
+                break;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         ListsActivity listsActivity = this.activity;
         Object item = this.item;
         switch (this.type) {
@@ -46,7 +80,7 @@
                 writableDatabase.delete("bookmarks", "url = ?", bookmarkArgs);
                 // Repopulating after the delete makes the removed row disappear from the screen.
                 listsActivity.populateList();
-                return true;
+                return;
             case 1:
                 SQLiteOpenHelper historyDatabase = listsActivity.database();
                 String[] historyArgs = new String[1];
@@ -56,7 +90,7 @@
                 historyArgs[0] = String.valueOf(historyId);
                 historyWritable.delete("history", "id = ?", historyArgs);
                 listsActivity.populateList();
-                return true;
+                return;
             default:
                 SQLiteOpenHelper downloadsDatabase = listsActivity.database();
                 String[] downloadArgs = new String[1];
@@ -65,7 +99,7 @@
                 downloadArgs[0] = String.valueOf(downloadId);
                 downloadsWritable.delete("downloads", "id = ?", downloadArgs);
                 listsActivity.populateList();
-                return true;
+                return;
         }
     }
 }
